Coordinates, matrix values and float attributes go into the SVG markup with every digit the float carries, so drawings with many curves grow large for detail nobody can see. Let callers cap the number of decimals, switchable partway through a document, readable back, and removable again. The cap should cover path points, a transform's translation and float attributes, with a way to give a single attribute its own cap. A transform's scale and rotation values must never be rounded. Negative caps should be refused. Without a cap, output must stay exactly as it is today.

Every number this writer emits takes the same route. moveTo, lineTo and curveTo read getX and getY from a FloatPoint and pass them to format, transform does the same with the six values of a Transform, and attribute passes its float. Nothing on that route gives a caller a say in how many digits end up in the markup. The only setting is the en-US Locale2, which is about how a number is spelled and not how long it is.

The cost shows most in curveTo, because one segment carries six numbers, or eight with its move command. Points that come out of a computation rarely sit on round values, so most of them probably carry the full seven or so significant digits of a float. For a picture measured in pixels or points, anything past the second or third decimal is invisible, yet it makes up a large share of the path data.

A caller could round the points before passing them in, but that means rebuilding each FloatPoint, and a rounded float is still only the float nearest to the wanted decimal. How many decimals get written is a matter of output, so it belongs in the writer. I make it a chainable call named precision, in the same manner as the other methods here, with getPrecision beside it so that code which changes the cap for one section can put the earlier value back.

The default has to leave present output alone. I use a public constant, FULL_PRECISION, with the value -1, as the initial state. In that state the helper returns the very boxed number it receives, so format gets the same Float as today and the formatter has no reason to spell it differently. Zero cannot serve as the off value, because whole-number coordinates are a sensible request.

One way to round would be a different placeholder in the format strings, with a decimals specifier inside the braces. The format strings here use only plain indexed placeholders, and I would have to check which specifiers appendFormat accepts. Doing the rounding in BigDecimal and handing over finished text avoids that question: a String argument already goes through format in attribute, where the name is one. BigDecimal's plain text also always uses a point as decimal separator, which suits SVG.

The helper builds the BigDecimal from the number's toString rather than from its double value. A float of 0.1 widened to double is 0.10000000149011612, and ties would then be decided by noise that the caller never wrote. From the text, 12.345 at two decimals is a true tie, and HALF_UP sends it to 12.35. With the same mode 2.5 at zero decimals becomes 3 and -2.5 becomes -3, so shapes mirrored around the origin stay mirrored.

Take moveTo with the point 12.345678 and -0.001. Today both floats go to the formatter whole, so the command probably reads M12.345678 -0.001. With a cap of two, the first value rounds to 12.35. The second rounds to zero, and since BigDecimal has no negative zero the command becomes M12.35 0. With no cap set, the same two Float objects reach format as before.

The transform needs more care, since its values do not all mean the same thing. The last two are a translation, measured in the same units as coordinates, and can be rounded with them. The first four multiply every coordinate below them, so an error there grows with the size of the drawing. A scale of 0.0125 capped at two decimals would become 0.01 and shrink the content by a fifth. So only getDx and getDy go through the cap, and the other four are passed exactly as now. With that scale and a horizontal offset of 100.4567, a cap of two writes 100.46 for the offset and still hands over 0.0125 untouched.

Float attributes are a mixed group. Positions and sizes should follow the cap, or a text element would carry longer numbers than the path next to it. A ratio such as an opacity may deserve more digits than a position does. I therefore let the existing attribute method follow the current cap and add an overload with a third argument that sets the decimals for that one value, FULL_PRECISION included. The two-argument form delegates to it, so the name and value are still written in a single place.

Some values need handling of their own. NaN and the infinities have no BigDecimal form and the constructor would throw on their text, so the helper returns them untouched and they come out as they do now. A value with fewer decimals than the cap is not padded: setScale runs only when the scale exceeds the cap, which also keeps an absurdly large cap from creating long runs of zeros. Trailing zeros are stripped, so 5.0 is written as 5, and toPlainString keeps exponents out of capped output. I answer zero separately with a plain 0, so the result does not hang on how stripTrailingZeros treats a zero with a scale.

A cap below -1 has no meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic. Both entry points therefore go through one check that throws IllegalArgumentException. In the attribute overload that check runs before separate, so a refused call leaves nothing behind in the buffer, not even a space.

Rounding cannot pull joined segments apart. The path commands are absolute, so each point is rounded by itself and errors do not add up along a path. When curveTo is told to omit the move, the segment starts from the end point written before it, and that point was rounded by the same rule as long as the cap did not change in between.

What callers hand over as text is left alone. StyleBuilder writes through raw, so numbers inside a style are not capped, and I say in the comment on precision that raw and format are outside its reach. Rounding inside format would be wrong, because it cannot tell a coordinate from a matrix factor. The class comment says that formatted values go through the en-US locale. A capped number is already text by then, so that sentence needs a qualification.

Tests should first pin that a writer with no cap produces the same path, transform and attribute text as today. With a cap of two they should check the moveTo example, a curve with and without its move command, a line, and a transform whose 0.0125 scale survives while its offset is rounded. Beyond that I want a cap of zero, a cap lifted midway, the attribute overload overriding the current cap in both directions, NaN passing through, and -2 being refused with the buffer unchanged.

@@ -3,7 +3,8 @@
  * also writes into. openGroup or openText writes "<name" and pushes the name on a stack.
  * Attributes and style follow, closeStartTag writes ">", and endTag pops the latest name to write
  * its closing tag, so ends must match starts in reverse order. Formatted values go through a fixed
- * en-US Locale2.
+ * en-US Locale2, except that numbers under a precision limit are rounded to plain decimal text
+ * first.
  */
 package app.svg.writer;
 
@@ -16,9 +17,20 @@
 import app.fonts.render.Formats;
 import app.text.buffer.TextBuilder;
 import app.xml.XmlElement;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SvgWriter {
+    /**
+     * Precision value that leaves numbers unrounded; this is the initial state of a writer.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private Locale2 locale = new Locale2("en-US");
+    /**
+     * Most decimals written for a coordinate or float attribute, or FULL_PRECISION for no limit.
+     */
+    private int precision = FULL_PRECISION;
     private TextBuilder buffer;
     /**
      * Names of started elements still awaiting endTag; the top is the innermost open element.
@@ -34,6 +46,54 @@
 		this.tags = new ArrayStack<String>();
 	}
 
+	/**
+	 * Limits path coordinates, float attributes and the translation of a transform to at most the
+	 * given number of decimals. The limit holds for what is written from this call on, and
+	 * FULL_PRECISION lifts it again. Text written through raw or format is never rounded.
+	 */
+	public SvgWriter precision(final int decimals) {
+		this.precision = SvgWriter.checkDecimals(decimals);
+		return this;
+	}
+
+	public int getPrecision() {
+		return this.precision;
+	}
+
+	private static int checkDecimals(final int decimals) {
+		if(decimals < FULL_PRECISION) {
+			throw new IllegalArgumentException("decimals must be FULL_PRECISION or at least 0: " + decimals);
+		}
+		return decimals;
+	}
+
+	private Object coordinate(final Number value) {
+		return SvgWriter.number(value, this.precision);
+	}
+
+	/**
+	 * Returns the argument to pass to format for a number: the value itself when there is no
+	 * limit, otherwise its rounded text without trailing zeros or exponent.
+	 */
+	private static Object number(final Number value, final int decimals) {
+		final double plain = value.doubleValue();
+		// NaN and the infinities have no decimal form, so they are passed on as they are.
+		if(decimals == FULL_PRECISION || Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return value;
+		}
+
+		// Starts from the text of the value, because widening a float to double would add digits
+		// that can tip a tie the wrong way.
+		BigDecimal rounded = new BigDecimal(value.toString());
+		if(rounded.scale() > decimals) {
+			rounded = rounded.setScale(decimals, RoundingMode.HALF_UP);
+		}
+		if(rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public static String escape(final String text) {
 		return XmlElement.escape(text);
 	}
@@ -58,7 +118,9 @@
 	public SvgWriter transform(final Transform m) {
 		this.separate(true);
 		// Writes the six values in SVG matrix(a b c d e f) order.
-		this.format("transform=\"matrix({0} {1} {2} {3} {4} {5})\"", m.getM11(), m.getM12(), m.getM21(), m.getM22(), m.getDx(), m.getDy());
+		// Only the translation is a coordinate. The other four multiply every coordinate inside
+		// the element, so rounding them would visibly scale or skew large drawings.
+		this.format("transform=\"matrix({0} {1} {2} {3} {4} {5})\"", m.getM11(), m.getM12(), m.getM21(), m.getM22(), this.coordinate(m.getDx()), this.coordinate(m.getDy()));
 		return this;
 	}
 
@@ -70,7 +132,7 @@
 	public SvgWriter moveTo(final FloatPoint point) {
 		// Path commands carry no leading separator; each begins with its command letter, which is
 		// enough to delimit it in SVG path data.
-		this.format("M{0} {1}", point.getX(), point.getY());
+		this.format("M{0} {1}", this.coordinate(point.getX()), this.coordinate(point.getY()));
 		return this;
 	}
 
@@ -82,7 +144,11 @@
 		if(!omitMoveTo) {
 			this.moveTo(point0);
 		}
-		this.format("C {0} {1} {2} {3} {4} {5}", new Object[]{ point1.getX(), point1.getY(), point2.getX(), point2.getY(), point3.getX(), point3.getY() });
+		this.format("C {0} {1} {2} {3} {4} {5}", new Object[]{
+			this.coordinate(point1.getX()), this.coordinate(point1.getY()),
+			this.coordinate(point2.getX()), this.coordinate(point2.getY()),
+			this.coordinate(point3.getX()), this.coordinate(point3.getY())
+		});
 		return this;
 	}
 
@@ -92,7 +158,16 @@
 	}
 
 	public SvgWriter attribute(final String name, final float value) {
-		this.separate(true).format("{0}=\"{1}\"", new Object[]{ name, value });
+		return this.attribute(name, value, this.precision);
+	}
+
+	/**
+	 * Writes one attribute with its own limit on decimals in place of the current precision, for
+	 * values such as ratios that need more or fewer digits than coordinates do.
+	 */
+	public SvgWriter attribute(final String name, final float value, final int decimals) {
+		final Object number = SvgWriter.number(value, SvgWriter.checkDecimals(decimals));
+		this.separate(true).format("{0}=\"{1}\"", new Object[]{ name, number });
 		return this;
 	}
 	
@@ -122,7 +197,10 @@
 	}
 
 	public SvgWriter lineTo(final FloatPoint point) {
-		this.format("L{0} {1}", new Object[]{ Float.valueOf(point.getX()), Float.valueOf(point.getY()) });
+		this.format("L{0} {1}", new Object[]{
+			this.coordinate(Float.valueOf(point.getX())),
+			this.coordinate(Float.valueOf(point.getY()))
+		});
 		return this;
 	}
 
